On the lamp screen, tapping the status icon or releasing the brightness slider shows the new state at once. It stays on screen even when the command fails, so a lamp can look on while it is off. If the request fails, returns an error code or gets an unreadable reply, the device should go back to its last known state. A newer command or a pushed state must not be overwritten by an old failure. A brightness set with the slider should also be kept with the device, and the device grid refreshed, as already happens for the status icon.

Both controls change the selected row before the server has said anything. The img click listener writes frontEndColor and jobInfo into rows[position], calls open or guan, and then posts the command with httpRequest3. The seek bar release does the same with frontEndColor. Showing the change at once is sensible, because waiting for a round trip would make the switch feel dead. The trouble is that nothing remembers what the row held before.

httpRequest3 cannot repair this, because it only receives the JSON string and the device id. Its onError calls error(code), its onFailure calls failure(e), and its catch block calls p401. None of these calls is given the row or its former values. The comment at the end of the click listener says so itself: the response shows its msg and does not undo the changes.

Take a device of a type other than "105" with frontEndColor 2 and jobInfo "0". A tap on img sends {"value":80}, and the row becomes frontEndColor 1 and jobInfo "80". If the connection drops, onFailure runs and the row still says 1 and "80", so the panel and the grid claim the lamp is on. With the new behaviour the same failure puts 2 and "0" back into the row, and if the device is still selected, setLamp redraws the panel from those values.

The slider has a second gap. On release it stores only frontEndColor, and its comment states that jobInfo is not updated. If a row holds "80" and the user releases at 35, the command is {"value":35} but the row keeps "80". Any later redraw that uses jobInfo then works from the old brightness. This matters for restoring too, since a row that never recorded the sent value gives no consistent state to accept or to undo. The release therefore stores "35" as well, and a release at 0 stores "0" with frontEndColor 2.

I put the shared work into one function, sendCommand, which takes the row, the value to send and the two fields to show. It notes the old state, changes the row, refreshes the grid and posts the command. The three places that send a command then differ only in what they pass. The "105" branch still sends 1 or 0 while storing "80" or "0", and the other branch still sends 80 or 0. The tests on modelgroup keep their present form, 2 in one branch and 1 in the other.

The simplest way to undo would be to capture the old values in the callback and write them back on failure. That breaks with quick taps. Suppose the lamp is off, the user taps on, then off, then on again, and the first request fails last. A plain write-back would show off, although the newest command asked for on. Comparing the row with the values the failed command had set does not help either, because the first and third taps set exactly the same values.

So each command gets a number, and pending keeps one entry per device id with the last known state and the number of the latest command. If an entry already exists, sendCommand only moves its number forward and leaves the saved state alone, because the row at that moment holds a value that nobody has confirmed. A failure restores the row only when it belongs to the latest command. When an older command is answered, its values become the saved state, so a later failure falls back to what the device most recently accepted.

One ordering remains imperfect. If the latest command fails before an older one has answered, the row returns to the state from before the older command, and the older success then finds no entry to work with. Covering that would need a full history of commands for each device. A pushed state for the device will probably correct the row in that case, so I accept the limit and keep one entry per device.

Pushed states need care as well. The EventBus handler for type 11 merges the non-null fields of the push into the matching row. If a push arrives while a command is waiting, a later failure must not bring back something older than the push. The handler therefore merges the same non-null fields into the pending entry. If the push carries frontEndColor 1 and a null jobInfo, the entry takes 1 and keeps its saved jobInfo, just as the row keeps its own.

Loading a device list replaces rows, and the new list carries state from the server that is newer than anything in pending. I clear pending when hqhttp2 stores the new list. A late failure from before the reload then finds no entry and leaves the fresh rows alone, while its toast still appears. If the failure arrives before the new list does, rows is still the old list, and the device is found there by id.

The activity can also be destroyed while a request is still running. Today a late failure at that point only goes through failure(e). With restoring in place, it could also call setLamp, which probably loads an image through Glide, and Glide rejects a destroyed activity. Clearing pending in onDestroy makes the late answer return before it touches any view.

I have to decide what counts as a failed command. onError, onFailure and the catch block are clear: the reply is missing, is an error or cannot be read. A readable reply with some other code is harder, because httpRequest3 reads code but compares it with nothing, so the success value cannot be told from here. Guessing one could undo commands that worked, so such a reply still shows its msg and counts as answered. The success value should be checked with the server before that rule is tightened.

Some small things follow from this. The slider release now refreshes the grid, because sendCommand calls updateDta for every command. The id comes from the row itself, not from the adapter's list; both are probably the same list, since the click listener already passes rows to updateDta. JSONException is no longer caught at the call sites, since putting an Int under a fixed key gives no reason to throw, so its import goes. HomeFragment starts this screen with a plain Intent, and that does not change.

A test should pin the sequences that are easy to get wrong. A single failed tap must restore both fields, and a release at 35 that is answered must leave jobInfo at "35". With two taps in flight, a failure of the first must leave the row alone, and a success of the first followed by a failure of the second must end on the first tap's values. A push between sending and failing must survive the failure, and a failure after a reload or after onDestroy must change no row.

@@ -40,7 +40,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -89,6 +88,17 @@
      * send commands while it is true.
      */
     private var isOnline = false
+
+    /**
+     * Last known state of each device that has unanswered commands, by device id. settle puts it
+     * back into the row when the latest command gets no usable answer.
+     */
+    private val pending = HashMap<String, Pending>()
+
+    //number of the last command sent
+    private var commandCount = 0
+
+    private class Pending(var frontEndColor: Int?, var jobInfo: String?, var latest: Int)
 
     override fun getContentViewID(): Int {
         return R.layout.activity_lamp
@@ -148,6 +158,11 @@
                     rows!![index].frontEndColor = (
                         bean.frontEndColor ?: rows!![index].frontEndColor)
                     rows!![index].jobInfo = bean.jobInfo ?: rows!![index].jobInfo
+                    // A command that fails later must fall back to the pushed state.
+                    pending[bean.id]?.let {
+                        it.frontEndColor = bean.frontEndColor ?: it.frontEndColor
+                        it.jobInfo = bean.jobInfo ?: it.jobInfo
+                    }
                     //update    UI
                     if (current == index) {
                         setLamp(rows!!, index)
@@ -331,6 +346,8 @@
         val bean = Gson().fromJson(t, EquipmentByRegionalBean::class.java)
 
         rows = bean.rows
+        // The new list is fresher than any saved state, so late failures must not touch it.
+        pending.clear()
         // A null rows field in the body makes `rows!!` throw into p401.
         if (rows!!.isNotEmpty()) {
 
@@ -433,34 +450,21 @@
             }
 
             // On release, 0 turns the device off and any other value turns it on. Either way
-            // {"value": progressValue} is sent. Example: releasing at 35 sets frontEndColor 1,
-            // calls open and sends {"value":35}. jobInfo is not updated here.
+            // {"value": progressValue} is sent and kept in jobInfo. Example: releasing at 35 sets
+            // frontEndColor 1 and jobInfo "35", calls open and sends {"value":35}.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
                 if (isOnline) {
 
                     LogUtil.e("$progressValue%---111")
+                    LogUtil.e("onSeekBarChange  progress1=$progressValue==position=$position")
 
                     if (progressValue == 0) {
-                        rows[position].frontEndColor = 2
                         guan() //关
+                        sendCommand(rows[position], progressValue, 2, progressValue.toString())
                     } else {
-                        rows[position].frontEndColor = 1
                         open() //开
-                    }
-
-                    // The id is read from the adapter's list at the same position, not from the
-                    // captured rows.
-                    val id = adapter!!.data[position].id!!
-
-                    LogUtil.e("onSeekBarChange  progress1=$progressValue==position=$position")
-
-                    val json = JSONObject()
-                    try {
-                        json.put("value", progressValue)
-                        httpRequest3(json.toString(), id)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                        sendCommand(rows[position], progressValue, 1, progressValue.toString())
                     }
 
                 } else {
@@ -475,82 +479,39 @@
                 // A null frontEndColor on the selected row throws here.
                 val modelgroup = rows[position].frontEndColor!!
 
-                val id = rows[position].id!!
-                val json = JSONObject()
+                val row = rows[position]
 
                 // For typeRecognition "105" the value sent is 1 or 0, chosen by whether
                 // frontEndColor is 2, and the seek bar is left alone. Example: frontEndColor 2
                 // sends {"value":1} and stores frontEndColor 1 and jobInfo "80".
-                if ("105" == rows[position].typeRecognition.toString()) {
-
-                    var value = 0
+                if ("105" == row.typeRecognition.toString()) {
 
                     if (modelgroup == 2) {
-
-                        value = 1
-
                         open() //开
-
-                        rows[position].frontEndColor = 1
-                        rows[position].jobInfo = "80"
-
-
+                        sendCommand(row, 1, 1, "80")
                     } else {
-
-                        value = 0
-
                         guan() //关
-
-                        rows[position].frontEndColor = 2
-                        rows[position].jobInfo = "0"
-
-                    }
-
-                    LogUtil.e(value.toString())
-
-                    json.put("value", value)
-
-                    httpRequest3(json.toString(), id)
+                        sendCommand(row, 0, 2, "0")
+                    }
 
                 } else {
 
                     // For other types, frontEndColor 1 sends 0 and turns the device off. Any other
                     // value sends 80 and turns it on, and the seek bar and label are moved to
                     // match.
-                    try {
-                        var value = 0
-                        if (modelgroup == 1) {
-                            luminance.text = "亮度" + value + "%"
-                            seekBar.progress = value
-
-                            guan() //关
-
-                            rows[position].frontEndColor = 2
-                            rows[position].jobInfo = "0"
-
-                        } else {
-                            value = 80
-
-                            open() //开
-
-                            luminance.text = "亮度" + value + "%"
-                            seekBar.progress = value
-
-                            rows[position].frontEndColor = 1
-                            rows[position].jobInfo = "80"
-                        }
-                        json.put("value", value)
-
-                        httpRequest3(json.toString(), id)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                // Rows are updated and the panel redrawn before the request answers. The response
-                // only shows its msg and does not undo these changes.
-                adapter!!.updateDta(rows)
+                    val value = if (modelgroup == 1) 0 else 80
+                    luminance.text = "亮度" + value + "%"
+                    seekBar.progress = value
+
+                    if (modelgroup == 1) {
+                        guan() //关
+                        sendCommand(row, value, 2, "0")
+                    } else {
+                        open() //开
+                        sendCommand(row, value, 1, "80")
+                    }
+
+                }
             } else {
                 Toast.makeText(context, "设备不在线哦，亲！", Toast.LENGTH_SHORT).show()
             }
@@ -676,10 +637,72 @@
     }
 
     /**
+     * Shows the new state in the row and the grid at once and sends {"value": value}. The state
+     * from before the first unanswered command stays in pending until settle needs it.
+     */
+    private fun sendCommand(row: EquipmentByRegionalBean.Row, value: Int, frontEndColor: Int, jobInfo: String) {
+
+        val id = row.id!!
+        commandCount++
+        val command = commandCount
+
+        val state = pending[id]
+        if (state == null) {
+            pending[id] = Pending(row.frontEndColor, row.jobInfo, command)
+        } else {
+            state.latest = command
+        }
+
+        row.frontEndColor = frontEndColor
+        row.jobInfo = jobInfo
+        rows?.let { adapter?.updateDta(it) }
+
+        val json = JSONObject()
+        json.put("value", value)
+        LogUtil.e(json.toString())
+
+        httpRequest3(json.toString(), id) { answered ->
+            settle(id, command, answered, frontEndColor, jobInfo)
+        }
+    }
+
+    /**
+     * Ends one command. Only a failure of the device's latest command restores the row; an older
+     * command that was answered becomes the state to fall back to.
+     */
+    private fun settle(id: String, command: Int, answered: Boolean, frontEndColor: Int, jobInfo: String) {
+
+        val state = pending[id] ?: return
+
+        if (command != state.latest) {
+            if (answered) {
+                state.frontEndColor = frontEndColor
+                state.jobInfo = jobInfo
+            }
+            return
+        }
+
+        pending.remove(id)
+        val list = rows
+        if (answered || list == null) return
+
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return
+
+        list[index].frontEndColor = state.frontEndColor
+        list[index].jobInfo = state.jobInfo
+        if (current == index) {
+            setLamp(list, index)
+        }
+        adapter?.updateDta(list)
+    }
+
+    /**
      * Form-POSTs piid, the device id as eiid and the JSON command string as param. The reply's msg
-     * is shown as a toast.
-     */
-    private fun httpRequest3(str: String, id: String) {
+     * is shown as a toast. onAnswer gets true for a readable reply, whatever its code, and false
+     * otherwise.
+     */
+    private fun httpRequest3(str: String, id: String, onAnswer: (Boolean) -> Unit) {
 
         val url =
             StringBuffer().append(HttpUrl.Http(context)).append("equipmentContral/contral")
@@ -712,18 +735,22 @@
 
                         ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
                         succeed()
+                        onAnswer(true)
 
                     } catch (e: Exception) {
                         p401(t, e)
+                        onAnswer(false)
                     }
                 }
 
                 override fun onError(code: Int) {
                     error(code)
+                    onAnswer(false)
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
                     failure(e)
+                    onAnswer(false)
                 }
             })
     }
@@ -808,6 +835,8 @@
         // Unregistering balances the registration in initView, so no event reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // A command that fails after this point must not redraw the destroyed views.
+        pending.clear()
         LogUtil.e("--------------onDestroy----")
         super.onDestroy()
     }
